Looking up a notification by its id, by one field or by a set of fields returns it without its profile and story metadata. Only the server id and device pairs that point to them come back. getItems returns the same notifications with both objects in place, so what a caller gets depends on which read it used, and code that starts from a single notification has to find its profile and story itself. Those three lookups should return notifications filled in the same way getItems does. What getItems returns must not change, and a lookup that finds nothing should still give the result it gives today.

A notification row does not hold its profile or its story. As the comment at the top of the class says, it stores only the server id and device pair of each, and the objects live in their own tables. Any read that wants a complete notification therefore needs a second step after the row is loaded. At present that step exists only inside getItems, as a loop over the query result that looks up each pair and sets the matching profile and story metadata on the notification.

The other three object reads skip it. queryForId wraps whatever the DAO's queryForId gives, queryForSingleParam wraps the list from queryForEq, and queryForMultipleParams wraps the list from queryForFieldValuesArgs. Nothing happens between the DAO call and the DbOperationResult. A caller holding such a notification can see getProfileId and getProfileDevice, but getProfile probably gives null, because only the pair is stored with the row. The same goes for the story metadata.

Take a notification with id 12 whose profile reference is server id 9 and device "b", with a matching profile stored and no story reference. Today queryForId(12) returns the row with 9 and "b" on it and no profile looked up. If the same row comes out of getItems, the profile table is queried with server_id 9 and device "b", and the first match is set on the notification. With the new lines queryForId(12) runs that same query and returns the notification with the profile attached. The story half is skipped in both reads, since getStoryId is null.

The simplest way to make the reads agree is to have one piece of code do the filling in and let all four methods use it. I move the loop out of getItems into a private method, attachNestedObjects, which takes a list of notifications, fills each one and returns the same list. Returning the list lets the two list lookups stay as single return statements. Copying the loop into each lookup would also work, but then the column names and the first-match rule would sit in four places and could drift apart.

I also consider leaving the lookups alone and telling callers to go through getItems with a where clause. That is heavy for fetching one notification by id, and it leaves a trap, because nothing in the lookup signatures hints that the result is incomplete. A flag for choosing between bare and filled notifications is another possibility, but getItems offers no such choice, and the aim here is for the reads to match.

queryForId needs slightly different handling because it yields one object, or null when no row has that id. I keep the null check in that method and wrap a found notification in Collections.singletonList before passing it on. The helper only iterates and calls setters on the elements, so an immutable list is fine. When nothing is found, the null goes into DbOperationResult exactly as it does now. An empty list from either list lookup passes through untouched, because the helper keeps the existing null and empty check.

The rules for incomplete data move over unchanged. If either half of a pair is null, no query is made for that object. If the pair is complete but the other table has no such row, the setter is not called and the notification is still returned. So if queryForSingleParam matches two rows, one with story id 4 and device "c" and one with a story id but no device, only the first triggers a story query. Both come back in the same list and in the same order.

There is a cost. Each returned notification can now take up to two extra queries in these lookups, as it already does in getItems. For a lookup by id that is a small fixed amount. For a lookup by field it grows with the number of matches, which I accept because the alternative is an incomplete object. A failure in one of those extra queries now also surfaces from the lookup as a SQLException, which all three methods already declare. In getItems the helper call stays inside the try, so the catch there still handles it.

The classes that build update, delete and query operations for notifications all construct this repository, so some of them probably use these lookups. They would now receive objects with more filled in, and the signatures stay as they are. What still has to be checked is whether any code treats a null profile on a looked-up notification as meaningful. I think that is unlikely, since getItems already hands out filled ones.

A test should store a notification with a profile and story metadata, read it back through each of the three lookups, and check that both objects carry the server ids and devices they were stored with. It should also cover an id with no row, a reference with only one half set, and a complete pair whose target row is missing. A getItems case alongside these would pin down that the moved loop behaves as before. The class comment names only getItems as the method that reattaches, so I correct that as well.

@@ -2,8 +2,9 @@
  * Persists and reads notification records through an ORMLite DAO, and keeps the profiles and story
  * metadata they carry in those objects' own tables. On insert, the nested story metadata and
  * profiles are written first through the sibling repositories. The notification then stores only
- * their server id and device pair as a reference. getItems does the reverse: it looks those pairs
- * up again and reattaches the nested objects to each returned notification. The DAO and both
+ * their server id and device pair as a reference. getItems and the queryFor methods do the
+ * reverse: they look those pairs up again and reattach the nested objects to each returned
+ * notification. The DAO and both
  * sibling repositories are built in the constructor over the same database helper. If that setup
  * throws, the error is logged and the affected fields stay null.
  */
@@ -22,6 +23,7 @@
 import com.elbetra.sweekandroid.utils.logger.SLog;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,19 +63,57 @@
 	@Override
 	public DbOperationResult<NotificationMessageParameters> queryForId(int id) throws SQLException {
 		// queryForId yields the single matching object, or null when no row has that id.
-		return new DbOperationResult<>(notificationMessagesDao.queryForId(id));
+		NotificationMessageParameters notificationMessage = notificationMessagesDao.queryForId(id);
+		if (notificationMessage != null) {
+			attachNestedObjects(Collections.singletonList(notificationMessage));
+		}
+		return new DbOperationResult<>(notificationMessage);
 	}
 
 	@Override
 	public DbOperationResult<NotificationMessageParameters> queryForSingleParam(String fieldName, Object value) throws SQLException {
 		// fieldName is a column name, and matching is by plain equality with value.
-		return new DbOperationResult<>(notificationMessagesDao.queryForEq(fieldName, value));
+		return new DbOperationResult<>(attachNestedObjects(notificationMessagesDao.queryForEq(fieldName, value)));
 	}
 
 	@Override
 	public DbOperationResult<NotificationMessageParameters> queryForMultipleParams(Map<String, Object> params) throws SQLException {
 		// Every map entry becomes an equality test, and all of them are ANDed together.
-		return new DbOperationResult<>(notificationMessagesDao.queryForFieldValuesArgs(params));
+		return new DbOperationResult<>(attachNestedObjects(notificationMessagesDao.queryForFieldValuesArgs(params)));
+	}
+
+	/**
+	 * Looks up the profile and story metadata each notification refers to, sets them on it and
+	 * returns the same list. This issues up to two extra queries for each notification, and only
+	 * the first match of each is used.
+	 */
+	private List<NotificationMessageParameters> attachNestedObjects(List<NotificationMessageParameters> items) throws SQLException {
+		if (items != null && !items.isEmpty()) {
+			for (NotificationMessageParameters notificationMessage : items) {
+				if (notificationMessage.getProfileId() != null && notificationMessage.getProfileDevice() != null) {
+					Map<String, Object> profileParams = new HashMap<>();
+					// These keys are column names on the profile and story tables, and they
+					// match the id and device pair stored at insert time.
+					profileParams.put("server_id", notificationMessage.getProfileId());
+					profileParams.put("device", notificationMessage.getProfileDevice());
+					DbOperationResult<Profile> profileRes = profileItemRepository.queryForMultipleParams(profileParams);
+					if (profileRes != null && profileRes.getResults() != null && !profileRes.getResults().isEmpty()) {
+						notificationMessage.setProfile(profileRes.getResults().get(0));
+					}
+				}
+
+				if (notificationMessage.getStoryId() != null && notificationMessage.getStoryDevice() != null) {
+					Map<String, Object> storyParams = new HashMap<>();
+					storyParams.put("server_id", notificationMessage.getStoryId());
+					storyParams.put("device", notificationMessage.getStoryDevice());
+					DbOperationResult<StoryMetadata> storyRes = storyMetadataRepository.queryForMultipleParams(storyParams);
+					if (storyRes != null && storyRes.getResults() != null && !storyRes.getResults().isEmpty()) {
+						notificationMessage.setStoryMetadata(storyRes.getResults().get(0));
+					}
+				}
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -243,33 +283,7 @@
 			PreparedQuery<NotificationMessageParameters> preparedQuery = queryBuilder.prepare();
 			result = notificationMessagesDao.query(preparedQuery);
 
-			// Reattachment issues up to two extra queries for each notification, and only the
-			// first match of each is used.
-			if (result != null && !result.isEmpty()) {
-				for (NotificationMessageParameters notificationMessage : result) {
-					if (notificationMessage.getProfileId() != null && notificationMessage.getProfileDevice() != null) {
-						Map<String, Object> profileParams = new HashMap<>();
-						// These keys are column names on the profile and story tables, and they
-						// match the id and device pair stored at insert time.
-						profileParams.put("server_id", notificationMessage.getProfileId());
-						profileParams.put("device", notificationMessage.getProfileDevice());
-						DbOperationResult<Profile> profileRes = profileItemRepository.queryForMultipleParams(profileParams);
-						if (profileRes != null && profileRes.getResults() != null && !profileRes.getResults().isEmpty()) {
-							notificationMessage.setProfile(profileRes.getResults().get(0));
-						}
-					}
-
-					if (notificationMessage.getStoryId() != null && notificationMessage.getStoryDevice() != null) {
-						Map<String, Object> storyParams = new HashMap<>();
-						storyParams.put("server_id", notificationMessage.getStoryId());
-						storyParams.put("device", notificationMessage.getStoryDevice());
-						DbOperationResult<StoryMetadata> storyRes = storyMetadataRepository.queryForMultipleParams(storyParams);
-						if (storyRes != null && storyRes.getResults() != null && !storyRes.getResults().isEmpty()) {
-							notificationMessage.setStoryMetadata(storyRes.getResults().get(0));
-						}
-					}
-				}
-			}
+			attachNestedObjects(result);
 			return new DbOperationResult<>(result);
 		} catch (SQLException e) {
 			// A SQLException is only printed, and the method then returns null, so callers must
